Search results can't be opened. The search screen shows each result as a card, but tapping one does nothing, and the screen has no way to learn which result was chosen. It should be able to find out which entry the user tapped and where it sits in the list, so it can open that result. Screens that don't want this should keep working unchanged. The tap must always report the entry the card currently shows, even after cards are reused while scrolling or after the list changes.

Right now the adapter only displays data. onCreateViewHolder inflates item_find__data_layout and wraps it in a MyViewHolder. That holder finds the image, title, two label views, the distance view and the isFeatured layout once. onBindViewHolder then fills those views from getList at the given position. Nothing attaches a touch handler anywhere, and the adapter exposes nothing beyond its constructor. So even if a screen could detect a tap on the RecyclerView some other way, it would have to map the touched child back to a list entry itself. The adapter is the natural owner of that mapping.

What I want is a small callback type that the adapter owns, plus a setter for it. The callback receives the tapped SearchBean.DataBean.DateBean and its index. Passing the entry directly saves the screen from indexing into its own list. Passing the index as well lets it refresh or remove that row later. SearchActivity builds the adapter as new SeartchDataAdapter(getListDayData, this). That constructor must keep its signature, so the listener arrives through a setter rather than a new constructor argument. If nobody calls the setter, the field stays null and taps are ignored. Existing callers keep compiling and behave as before, apart from the cards now taking taps.

The obvious alternative is already hinted at by the code. onBindViewHolder declares its position parameter final, as if someone planned to capture it in a click listener set during bind. I don't want that. A listener created in bind has to be re-created on every bind, one allocation per card per scroll step. Worse, the captured position goes stale whenever the list changes without a full rebind. Suppose the list holds three entries, the first is removed, and notifyItemRemoved(0) is called. The card that used to show index 1 now sits at index 0 and may not be rebound. A listener that captured 1 would then report whatever is at index 1 in the shrunken list, which is the wrong entry.

Instead I'll wire the listener once, in the MyViewHolder constructor, and have it ask for getAdapterPosition() at tap time. MyViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field and getList directly. That makes the handler always look at the current listener and the current list contents. It also means the listener can be set before or after the adapter is attached to the RecyclerView, or swapped later, with no rebind needed.

There are two edge cases at tap time. getAdapterPosition() can return RecyclerView.NO_POSITION while a card is animating out or before its first layout pass. In that case nothing should be reported. The field comment also says the adapter keeps a reference to the caller's list, not a copy. So the caller can shrink that list before notifying the adapter, and a visible card may briefly hold a position at or past getList.size(). Calling getList.get(position) there would throw IndexOutOfBoundsException. I'll check position >= getList.size() and ignore the tap in that window. Both checks come after the null-listener check, so the common no-listener path does no work.

Some examples. With three entries and a listener set, tapping the second card today does nothing. With the new handler it calls onItemClick with getList.get(1) and 1. With no listener set, tapping any card returns early from onClick, so the screen still does nothing. The difference is that the card view is now clickable, because setOnClickListener marks it so. It therefore consumes the touch instead of letting it pass to the parent. I accept that: the cards are the only touch targets in this row layout, and the tap is simply dropped.

I'll write the handler as an anonymous View.OnClickListener rather than a lambda. Nothing in the file uses lambdas, and I don't want to assume the module's language level. Inside the anonymous class, the unqualified getAdapterPosition() resolves to the enclosing MyViewHolder, because View.OnClickListener declares no such method. RecyclerView.NO_POSITION needs no new import, since RecyclerView is already imported for the base classes. No other import is required, because View is already imported too.

The callback interface goes next to the holder class at the bottom of the adapter. I'll make it public so that SearchActivity, in another package, can implement it. Its single method is onItemClick(SearchBean.DataBean.DateBean bean, int position). The bean type is already how the adapter refers to its entries. The setter is named setOnItemClickListener, following the common Android naming that callers expect. The field is private, so the setter is the only way in.

Some comments need updating. The top-of-file comment lists what the adapter does and should now mention that tapped cards are reported to the listener set through setOnItemClickListener. The holder's comment says it finds the card's views once per inflation. It should now say that the tap handler is wired at the same time and looks up the live position when tapped. The field comment about keeping a reference still holds. The new bounds check exists because of that fact, so I'll comment on it in the handler.

I'm leaving the rest of the file alone. The empty initView method and the unused mIsFeatured lookup stay as they are. onBindViewHolder keeps writing the same texts, and getItemCount still returns getList.size(). The click path only reads the list, so binding order, distance formatting and label clearing are unchanged. The Glide load in bind is untouched as well. The handler does not touch images, so a tap during a pending load changes nothing.

A test should pin down several things. Binding three entries, setting a listener and performing a click on the second child should deliver the second entry and index 1. Doing the same with no listener set should not throw. Removing index 0 from the backing list and calling notifyItemRemoved(0), then clicking the card that now sits first, should report the entry now at index 0 with position 0. Finally, shrinking the list without notifying and clicking a card whose position equals the new size should report nothing rather than crash.

Once this is in, SearchActivity probably still needs to register a listener after creating seartchDataAdapter before taps do anything visible. That is a separate change on the screen's side. This adapter only provides the hook and guarantees that what it reports matches what the card shows.

@@ -3,7 +3,8 @@
  * other two entry adapters. onCreateViewHolder inflates the card and builds a MyViewHolder that
  * looks up its views once. onBindViewHolder uses the position to pick an entry and writes its
  * first picture, name, first two type names and formatted juli value. Item count and binding both
- * come from the one list passed to the constructor.
+ * come from the one list passed to the constructor. A tapped card reports its entry and position
+ * to the listener set through setOnItemClickListener, if any.
  */
 package com.almenex.feel.ui.find.adapter;
 
@@ -35,9 +36,22 @@
    */
   ArrayList<SearchBean.DataBean.DateBean> getList;
 
+  /**
+   * Receives taps on cards; null means taps are ignored.
+   */
+  private OnItemClickListener onItemClickListener;
+
   public SeartchDataAdapter(ArrayList<SearchBean.DataBean.DateBean> getList, Context context) {
     this.getList = getList;
     this.context = context;
+  }
+
+  /**
+   * Sets the listener told about taps on cards. Passing null stops reporting taps. Can be called
+   * before or after the adapter is attached; the listener is read at tap time.
+   */
+  public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    this.onItemClickListener = onItemClickListener;
   }
 
   @Override
@@ -91,7 +105,20 @@
   }
 
   /**
-   * Finds the card's views once per inflation for reuse on every bind.
+   * Told which search result the user tapped.
+   */
+  public interface OnItemClickListener {
+    /**
+     * @param bean     the entry shown on the tapped card, taken from the adapter's list at tap time
+     * @param position the entry's index in that list
+     */
+    void onItemClick(SearchBean.DataBean.DateBean bean, int position);
+  }
+
+  /**
+   * Finds the card's views and wires the tap handler once per inflation for reuse on every bind.
+   * The handler looks up the card's current position when tapped, so it stays correct after the
+   * card is recycled or the list changes.
    */
   class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +137,21 @@
       mTwoLable = view.findViewById(R.id.lable_two);
       mDistanceText = view.findViewById(R.id.text_distance);
       mIsFeatured = view.findViewById(R.id.isFeatured);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (onItemClickListener == null) {
+            return;
+          }
+          int position = getAdapterPosition();
+          // NO_POSITION while the card is being removed or before its first layout; an index past
+          // the end when the shared list shrank before the adapter was notified.
+          if (position == RecyclerView.NO_POSITION || position >= getList.size()) {
+            return;
+          }
+          onItemClickListener.onItemClick(getList.get(position), position);
+        }
+      });
     }
   }
 }
